Tapping a payment option disables only that option for 300 ms. Every other option on the screen stays live, so two quick taps on different options ask the activity to start two UPI app payments for one visit. Once a tap on any option has been taken, taps on all options of the same screen should be ignored for those 300 ms. An ignored tap should start nothing, leave its own option enabled and not prolong the wait. A different payment screen must not be affected, and which list entry each option passes on must stay as it is.

The protection against repeated taps lives entirely on the tapped view. In the branch for mode 0, onClick calls v.setEnabled(false), queues v.setEnabled(true) with a delay of 300L, and then calls activity.startUpiAppPayment with entry 0. The default branch has the same shape with entry 1. That stops a double tap on one option, and the comment in the mode 0 branch says no more than that: taps on the disabled view within the window have no effect.

The gap is that nothing connects one option to another. SelectPaymentActivity creates ten of these listeners, one for each of the views upi1 to upi10, and hands all of them the same activity and the same list. Disabling upi1 does nothing to upi2, so a slip of the finger, or two fingers landing on neighbouring options, reaches startUpiAppPayment twice with different strings. On a payment screen that is exactly the kind of repeat the 300 ms delay is there to prevent.

A concrete case makes it plain. Suppose upi1, which has mode 0, is tapped when the uptime clock reads 10000, and upi2, which has mode 9, is tapped at 10120. Under the present code the first tap disables upi1 and passes on entry 0. The second finds upi2 still enabled, goes through the default branch and passes on entry 1. With a window shared by the options, the second tap sees 10120 minus 10000, which is 120 and below 300, and stops before the switch.

The state therefore has to be shared between listeners without changing the constructor, since the activity calls it with three arguments and should go on doing so. What the ten listeners already have in common is the activity reference, so I key the time of the last accepted tap on that. A static map from activity to time is enough, and a new private method, acceptTap, reads and updates it.

I considered a single static time without any key. It is shorter, but it would let a tap on one payment screen swallow the first tap on another one opened right after it. Keying on the activity keeps screens apart. The map has to be a WeakHashMap, because a static map with strong keys would hold every finished activity in memory. The values are plain Long objects that do not refer back to the activity, so they do not defeat the weak keys.

The other route would be to disable all the option views together. The listener only receives the view that was tapped, so it would have to look up the others by id or walk the view's parent, and either one ties this class to the layout. It would also make the whole group flicker through the disabled state on each tap. Turning the extra tap away quietly is smaller and leaves the look of the other options alone.

The clock matters. View.postDelayed counts in SystemClock.uptimeMillis, so I use the same clock rather than wall time, which can jump when the user or the network sets it. The time is also recorded before the re-enable is queued. The tapped view therefore becomes usable at the recorded time plus 300 at the earliest, and by then the comparison no longer refuses it. A view that has been re-enabled is never turned away because of its own earlier tap.

The boundary follows from a strict comparison: a difference below 300 is refused and a difference of exactly 300 is accepted. An ignored tap leaves the recorded time untouched. With taps at 10000, 10200 and 10350 on three different options, the middle one is ignored and the last one goes through, since it is 350 after the accepted tap. If ignored taps moved the time forward, impatient tapping could keep the screen blocked for much longer than 300 ms.

The check belongs in front of the switch, so every mode goes through it and no branch needs its own copy. It also has to come before v.setEnabled(false), otherwise an ignored option would be disabled for nothing. The mapping from mode to list index is not involved, and an accepted tap goes on into the switch with its re-enable and payment call as they stand. If startUpiAppPayment throws, the window simply runs out after 300 ms, which matches what the existing comment promises for the view.

I give the window its own constant, next to the map. The delay in the branches is a literal 300L, and I leave those literals alone, because rewriting every branch is a separate cleanup that would bury this change. The cost is that the two numbers have to agree, so the comment on the constant says so. A window longer than the view's delay would leave a re-enabled option that ignores its tap, and that would look broken.

There are limits to accept. Click callbacks run on the main thread, so the map needs no locking. If startUpiAppPayment kept that thread busy for longer than 300 ms, a tap queued in the meantime would be judged by the time it is handled and could still be accepted. The view's own delay probably has the same weakness, and closing it would mean knowing when the payment app has returned, which is the activity's business. The header comment and the comment in the mode 0 branch need to mention the shared window.

A test needs control of the uptime clock and an activity that records the strings it is given. It should pin down that two options of one activity tapped 120 ms apart yield one payment, carrying the first option's entry, and that the second view is still enabled. It should check that a tap at exactly 300 ms is accepted, that an ignored tap does not extend the window, and that listeners built for two activities do not block each other. A single tap in mode 0 and one in mode 9 should still deliver entries 0 and 1.

@@ -1,19 +1,40 @@
 /*
- * Every click disables the tapped view, re-enables it 300 ms later, and asks the activity to start
- * a UPI app payment with one string taken from the given list. The mode maps to list indexes in
- * reversed order: mode 0 reads index 0, modes 1 to 8 read indexes 9 down to 2, and any other mode
- * reads index 1.
+ * Every accepted click disables the tapped view, re-enables it 300 ms later, and asks the activity
+ * to start a UPI app payment with one string taken from the given list. The mode maps to list
+ * indexes in reversed order: mode 0 reads index 0, modes 1 to 8 read indexes 9 down to 2, and any
+ * other mode reads index 1.
+ *
+ * Each option has its own listener, but all listeners built for one activity share a tap window:
+ * once a click is accepted, clicks on any option of that activity are ignored for 300 ms. An
+ * ignored click starts nothing, leaves its view enabled and does not lengthen the window.
  */
 package app.callbacks2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvomex.SelectPaymentActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Click listener for the payment options of SelectPaymentActivity; the mode picks the list entry that is passed on
 public final class PaymentOptionClickListener3 implements View.OnClickListener {
+
+    /**
+     * How long an accepted tap blocks all options of the same activity, in milliseconds. Keep it
+     * equal to the re-enable delay used in onClick: a longer window would leave a re-enabled view
+     * that ignores its tap, a shorter one would let another option through too early.
+     */
+    private static final long TAP_WINDOW_MS = 300L;
+
+    /**
+     * Time of the last accepted tap per activity, on the SystemClock.uptimeMillis clock. It is
+     * static because every option has a listener of its own. The keys are weak, so a finished
+     * activity is not kept in memory. Only touched from onClick, that is, on the main thread.
+     */
+    private static final Map<SelectPaymentActivity, Long> LAST_ACCEPTED_TAPS = new WeakHashMap<>();
 
     public final int mode;
     public final SelectPaymentActivity activity;
@@ -32,12 +53,17 @@
 
     @Override
     public final void onClick(View v) {
+        // Checked before the view is touched, so an ignored tap leaves its option enabled.
+        if (!acceptTap()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 int none = SelectPaymentActivity.NONE;
                 // The re-enable is queued on the view before the payment call, so the view becomes
                 // usable again 300 ms later even if startUpiAppPayment throws. Taps on the
-                // disabled view within that window have no effect.
+                // disabled view within that window have no effect, and acceptTap turns away taps on
+                // the other options for the same time.
                 v.setEnabled(false);
                 v.postDelayed(() -> v.setEnabled(true), 300L);
                 activity.startUpiAppPayment((String) paymentOptions.get(0));
@@ -109,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current tap may start a payment, and opens a new window if it may.
+     *
+     * The time is taken before onClick queues the re-enable, and postDelayed counts on the same
+     * clock. A view that has been re-enabled is therefore never refused because of its own
+     * previous tap.
+     *
+     * @return false if a tap on any option of this activity was accepted less than TAP_WINDOW_MS
+     *         ago; the recorded time then stays as it is
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        Long lastTap = LAST_ACCEPTED_TAPS.get(activity);
+        if (lastTap != null && now - lastTap < TAP_WINDOW_MS) {
+            return false;
+        }
+        LAST_ACCEPTED_TAPS.put(activity, now);
+        return true;
+    }
 }
